The preferences helper only reads and writes ints, longs and strings, and the only way to delete anything is to wipe a whole file. Callers that need a flag have to encode it as an int. Callers that need a fractional value have no supported type at all. Callers that want to forget one key must either clear every key or store a placeholder. Add boolean and float reads and writes, plus removal of a single key. They should follow the same never-throw, apply-based, null-context conventions as the existing methods, so callers get one predictable style.

The helper's contract is laid out in its header comment. Every method opens the named private file on each call and swallows any Exception or Error. Getters fall back to the given default on failure, and writers use apply. A null context short-circuits everything: writers do nothing, and getters return a fixed zero-like value instead of the default. Within that contract the class covers only int, long and string values, plus a clearPrefs that empties a whole file. The set of value types SharedPreferences itself offers is wider than that, and so is the set of operations its editor supports.

These gaps force awkward workarounds on callers. A boolean setting has to be stored through putInt and read back with a comparison against 0 or 1. A float has nowhere to go except a string that the caller parses, and that parsing has to be guarded by hand because the helper's never-throw guarantee stops at the string. Deleting a single key is the worst case. The only tools today are clearPrefs, which drops every other key in the file as well, and putString with a null value. Because putString passes its value through String.valueOf, that second option stores the literal text "null" rather than removing anything. A later getString then returns "null" instead of the caller's default, so the key is never really forgotten.

I want to close these gaps inside the helper itself. It is the one place that already wraps every access in the same defensive shell. The new methods are getBoolean and putBoolean, getFloat and putFloat, and removeKey. Each follows the shape of its neighbours: a null-context check, then a try that opens the file with Context.MODE_PRIVATE, then a catch of Exception | Error. Getters return def from the catch, and writers silently ignore the failure.

The first design question is what the new getters return when the context is null. The existing getters return 0, null and 0L rather than the default, and the header comment documents that as deliberate. Returning def from the new ones would arguably be nicer. But then the class would have two different null-context rules, and a caller reading the header could no longer predict the behaviour of any one method without checking it. So getBoolean returns false and getFloat returns 0f for a null context, mirroring the existing getters, and a short comment in each points that out. The header comment then has to list false and 0f alongside 0, null and 0L, or it becomes incomplete. I update that sentence.

The second question is the parameter types. getLong takes a boxed Long default, and its own comment explains the trap: a null def fails when it is unboxed, and the catch hands the same null back. I do not want to repeat that for the new getters, so getBoolean takes a primitive boolean def and getFloat a primitive float def. Neither can be null, and the return types are primitive as well. The writers take primitives too, so putBoolean and putFloat cannot hit the String.valueOf problem that putString has with a null value.

For removal I considered widening putString so that a null value removes the key. That would change what existing callers get today, because they currently store "null", and anything already reading that text back would behave differently. I leave putString untouched and add a separate removeKey. It calls remove on the editor and applies in one expression, the same way clearPrefs chains clear and apply. A comment notes that only the given key goes, so the difference from clearPrefs is obvious at the call site.

Type mismatches are the main edge case. SharedPreferences throws a ClassCastException when a key holds one type and is read as another. The existing catch blocks already turn that into the default, and the new getters inherit the same behaviour. Suppose a key was written with putInt(context, "p", "k", 1) and is later read with getBoolean(context, "p", "k", true). The underlying getBoolean throws, the catch returns def, and the caller sees true. Under the present code there is no such call to make, and the caller would read the int and compare it to 1 itself.

A second worked example shows removal. Say a file holds "k" = "abc" and "other" = "x". Today, trying to forget "k" with putString(context, "p", "k", null) stores "null", and getString(context, "p", "k", "fallback") returns "null". Using clearPrefs instead also deletes "other". With the new method, removeKey(context, "p", "k") drops only "k". getString(context, "p", "k", "fallback") then returns "fallback", while getString for "other" still returns "x".

Floats need little thought. SharedPreferences stores them natively, so putFloat(context, "p", "ratio", 0.75f) followed by getFloat(context, "p", "ratio", 1f) yields 0.75f. A missing key yields 1f, and a null context yields 0f. I deliberately do not offer a double variant, because SharedPreferences has no native double. Adding one would mean inventing a storage encoding for it, such as raw long bits, that other code might later have to agree with.

Because every writer uses apply, the new writers inherit the same asynchronous write. The header comment's note that writers return before data reaches disk already covers putBoolean, putFloat and removeKey, so no change is needed there. An in-process read right after the write still sees the new value, since apply updates the in-memory map first. None of the existing methods change signature or behaviour, and no stored format shifts. New keys are written with types SharedPreferences already supports, and existing keys keep their types.

What else has to change is only documentation. The header sentence about null-context getter results is the one statement that becomes incomplete, and I extend it. The new methods carry short comments in the same style as the existing ones, explaining the null-context return and the single-key nature of removeKey.

Tests should pin down a few behaviours. A putBoolean/getBoolean round trip and a putFloat/getFloat round trip should return the stored values. A missing key should return def. A null context should return false and 0f, and should leave the writers and removeKey as no-ops. A key stored as an int and read with getBoolean should return def instead of throwing. removeKey should remove only its key, so that getString afterwards returns the default while a sibling key keeps its value.

@@ -2,8 +2,8 @@
  * Wraps private SharedPreferences files in static getters and setters that open the named file on
  * each call, swallow any Exception or Error, and never throw. Getters fall back to the given
  * default on failure. Writers use apply, so they return before the data reaches disk. A null
- * context short-circuits every method: writers do nothing, and getters return 0, null or 0L
- * instead of the default.
+ * context short-circuits every method: writers do nothing, and getters return 0, null, 0L, false
+ * or 0f instead of the default.
  */
 package app.network.util;
 
@@ -23,6 +23,21 @@
             SharedPreferences prefs = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
 
             return prefs.getInt(key, def);
+        } catch (Exception | Error ignored) {
+            return def;
+        }
+    }
+
+    public static boolean getBoolean(Context context, String preName, String key, boolean def) {
+        // Like getInt, this returns false rather than def when the context is missing.
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+
+            return prefs.getBoolean(key, def);
         } catch (Exception | Error ignored) {
             return def;
         }
@@ -54,6 +69,19 @@
         }
     }
 
+    public static void putBoolean(Context context, String preName, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        } catch (Exception | Error ignored) {
+        }
+    }
+
     public static void clearPrefs(Context context, String preName) {
         if (context == null) {
             return;
@@ -64,6 +92,19 @@
             // The clear and the apply run on the same editor, so every key in the file is removed
             // in one write.
             editor.clear().apply();
+        } catch (Exception | Error ignored) {
+        }
+    }
+
+    public static void removeKey(Context context, String preName, String key) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit();
+            // Only the given key is dropped; unlike clearPrefs, the other keys in the file stay.
+            editor.remove(key).apply();
         } catch (Exception | Error ignored) {
         }
     }
@@ -83,6 +124,21 @@
         }
     }
 
+    public static float getFloat(Context context, String preName, String key, float def) {
+        // Like getInt, this returns 0f rather than def when the context is missing.
+        if (context == null) {
+            return 0f;
+        }
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+
+            return prefs.getFloat(key, def);
+        } catch (Exception | Error ignored) {
+            return def;
+        }
+    }
+
     public static void putLong(Context context, String preName, String key, long value) {
         if (context == null) {
             return;
@@ -91,6 +147,19 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit();
             editor.putLong(key, value);
+            editor.apply();
+        } catch (Exception | Error ignored) {
+        }
+    }
+
+    public static void putFloat(Context context, String preName, String key, float value) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(preName, Context.MODE_PRIVATE).edit();
+            editor.putFloat(key, value);
             editor.apply();
         } catch (Exception | Error ignored) {
         }
